The currency-change test is hard to follow because mechanics crowd out the scenario. The expression that collects the deck's project ids is written out twice, so the before and after sets could drift apart and stop being comparable. The tap on the price button is also repeated, the swipe loop is packed into one line, and a recursive view search and a reflective popup lookup sit in the middle of the story. Make the test read as its scenario, with each piece of mechanics stated once. Every existing check, expected value and the order of steps must stay as they are.

The test walks through one story: swipe to a dollar card, flip its price, pick the euro in the settings, return, and see the unswiped projects again. The steps are right, but several are spelled out at the level of view lookups and reflection. Someone reading a failure has to separate what the test claims from how it reaches the widgets.

The duplication that matters most is the set of project ids. `unswiped` is built by taking `RegisteredMain.deck(main).data`, dropping the first `usd` entries, keeping those with `itemType == 0`, and collecting their `internalId`. The last assertion builds the same set without the `drop`. The comparison only means something while both sides use the same filter and the same key. If one side later gains a condition and the other does not, the test fails for a false reason, or passes while comparing different things.

I want one definition with the starting index as its parameter, so `projectIds(from = usd)` gives the expected set and `projectIds(from = 0)` the one after returning. Suppose the deck holds ids 1001, 1003, 1005 and 1007, all with `itemType` 0, and `usd` is 2. Today's first expression gives the set of 1005 and 1007, and so does the call with 2. If the reloaded deck then holds only 1005 and 1007, today's last expression gives those two, and so does the call with 0, because dropping zero elements keeps the whole list. An item with another `itemType` is left out on both sides, as it is now.

I make `projectIds` a local function rather than a class member. It needs `main`, and a local function simply captures it, so the test does not have to spell out the type that `RegisteredMain.start()` returns. It also has to read the deck on each call instead of holding on to the list, because the second call must see the data loaded after the settings close. Placing it directly above `unswiped` keeps the definition next to its first use.

The convert button is found and clicked through the same long line twice, around the check for "800". A small private helper taking the `CardStackLayoutManager` covers both. It still asks for `manager.topView` on every press, as the present lines do, instead of caching the card. The `price` view stays a single lookup in the test, so the texts are read from the same object as before: the first press is still followed by the check for "800", and the second by the check for "56080.00 RUB".

The swipe loop needs no helper, since it occurs once; it only needs to be laid out. The nested `let` exists to remember the position before the swipe, and a plain `val top` says that better. With `topPosition` at 0 and `usd` at 2, both forms swipe left, wait for 1, swipe left again, wait for 2, and stop. If `usd` is 0, neither form swipes at all. Waiting for `top + 1` after each swipe has to stay inside the loop, otherwise the next swipe could start before the previous one has settled.

The settings part hides a single action, choosing the euro, behind nine lines: scroll to the preference, idle, search the view tree, click, reach `popupMenu` by reflection, and trigger the menu item. I move that sequence as a whole into `chooseCurrency`, in the same order, and pass it the activity and the menu item id. The comment about the AppCompat popup moves with the reflection it explains. The call site then names only `R.id.currency_eur`, directly before the check that `Prefs.currency` is `Currency.EUR`.

The recursive `find` becomes a private function with early returns in place of the cast and elvis chain. For a `CurrencyView` it returns that view at once, even if the class happens to be a `ViewGroup` itself. For a plain leaf view it returns null, and for a group it goes through the children in index order and takes the first match. A group holding a text view and then a `CurrencyView` gives the `CurrencyView` under both versions, and an empty group gives null under both. The `!!` stays at the point of use, so a missing currency row still fails the test there instead of quietly skipping the choice.

Splitting the scenario into two tests would be another way to shorten it, but the final comparison depends on the cards swiped in the first half, so the halves belong together. No new case is needed, because the goal is the same coverage in a clearer form. What has to hold is that the price texts, the saved currency, the range of 100 to 1000 and the final id comparison are all still asserted with the same values. The helpers stay private to this class, since whether other tests need them still has to be checked.

@@ -44,29 +44,28 @@
         val deck = RegisteredMain.deckView(main)
         val manager = deck.layoutManager as CardStackLayoutManager
         val usd = RegisteredMain.deck(main).data.indexOfFirst { it.internalId == 1005L }
-        while (manager.topPosition < usd) manager.topPosition.let { top -> deck.swipe(Direction.Left); waitFor { manager.topPosition == top + 1 } }
+        while (manager.topPosition < usd) {
+            val top = manager.topPosition
+            deck.swipe(Direction.Left)
+            waitFor { manager.topPosition == top + 1 }
+        }
         val price = manager.topView.findViewById<TextView>(R.id.priceTV)
         assertEquals("56080.00 RUB", price.text.toString())
-        manager.topView.findViewById<View>(R.id.convertPriceBtn).performClick()
+        pressConvert(manager)
         assertEquals("800", price.text.toString())
-        manager.topView.findViewById<View>(R.id.convertPriceBtn).performClick()
+        pressConvert(manager)
         assertEquals("56080.00 RUB", price.text.toString())
-        val unswiped = RegisteredMain.deck(main).data.drop(usd).filter { it.itemType == 0 }.map { it.internalId }.toSet()
+        // reads the deck anew on each call, so the sets before and after the settings are built alike
+        fun projectIds(from: Int) = RegisteredMain.deck(main).data.drop(from)
+            .filter { it.itemType == 0 }.map { it.internalId }.toSet()
+        val unswiped = projectIds(from = usd)
 
         Prefs.priceFrom = 8000
         Prefs.priceTo = 80000
         main.startActivityForResult(Intent(main, SettingsActivity::class.java), 1001)
         val started = shadowOf(main).nextStartedActivityForResult
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup().get()
-        settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first().scrollToPreference("currency")
-        RegisteredMain.idle()
-        fun find(v: View): CurrencyView? = v as? CurrencyView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val currencyView = find(settings.window.decorView)!!
-        currencyView.performClick()
-        // the short list is an AppCompat popup, which Robolectric does not track: its menu is reached by reflection
-        val popup = CurrencyView::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }.get(currencyView) as PopupMenu
-        popup.menu.performIdentifierAction(R.id.currency_eur, 0)
+        chooseCurrency(settings, R.id.currency_eur)
 
         assertEquals(Currency.EUR, Prefs.currency)
         assertEquals(100, Prefs.priceFrom)
@@ -77,6 +76,29 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         RegisteredMain.idle()
         waitFor { RegisteredMain.deck(main).data.isNotEmpty() }
-        assertEquals(unswiped, RegisteredMain.deck(main).data.filter { it.itemType == 0 }.map { it.internalId }.toSet())
+        assertEquals(unswiped, projectIds(from = 0))
+    }
+
+    /** Presses the button that flips the top card's price between the user's currency and the original. */
+    private fun pressConvert(manager: CardStackLayoutManager) {
+        manager.topView.findViewById<View>(R.id.convertPriceBtn).performClick()
+    }
+
+    /** Scrolls the settings to the currency, opens its short list and picks the menu item [itemId]. */
+    private fun chooseCurrency(settings: SettingsActivity, itemId: Int) {
+        settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first().scrollToPreference("currency")
+        RegisteredMain.idle()
+        val currencyView = findCurrencyView(settings.window.decorView)!!
+        currencyView.performClick()
+        // the short list is an AppCompat popup, which Robolectric does not track: its menu is reached by reflection
+        val popup = CurrencyView::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }.get(currencyView) as PopupMenu
+        popup.menu.performIdentifierAction(itemId, 0)
+    }
+
+    /** The first currency view at or below [view], or null when there is none. */
+    private fun findCurrencyView(view: View): CurrencyView? {
+        if (view is CurrencyView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findCurrencyView(view.getChildAt(it)) }
     }
 }
